When a check-in scan ends with no result, the check-in indicator changes its own label from "签到中..." to "没扫描到", but the screen that owns it is never told. That screen cannot offer a retry or unlock the control at that moment without watching the label text. Let a screen optionally be notified when this happens. Screens that don't ask for it should see no difference.

The indicator already decides on its own that a scan was missed. When the inner view reports GONE and textType still reads "签到中...", it sets the label to "没扫描到", and that is all that happens. The decision stays inside the anonymous visibility listener, so the owning screen learns about it only by reading the label back. That matters because the label is the only thing this branch touches. A caller such as the pager adapter calls setEnabled(false) around a running scan, and this branch does not undo that. Someone has to choose whether the control becomes tappable again, and that someone is the screen.

I add an optional listener that the branch calls once the label has switched. I could re-enable the view right there instead, but that would change what every present caller gets, and some probably want the control to stay locked. Exposing the inner view's raw visibility events is also possible, but then each screen would have to repeat the comparison with "签到中..." to tell a missed scan from a finished one. The existing condition already draws that line, so the notification belongs inside it. The callback receives the indicator itself, because an adapter may well handle several of them with one listener.

Order matters. The label is set first and the listener called second, so a screen that wants different wording can call setTypeText in the callback and have it stick. With the label at "签到中..." and a GONE report, the present code shows "没扫描到" and nothing more; with the new code the label ends up the same and onScanMissed runs once. With the label at "签到成功" and a GONE report, the condition is false both before and after, so the label stays and nobody is called.

A second GONE report after a miss does not notify again, since the label no longer matches, unless the screen has put "签到中..." back for a new attempt. The pager adapter also sets "没扫描到" itself before calling stopPro; that path does not fire the callback, which is right, because the caller already knows the outcome. I say so in the comment on the interface. The field starts out null and null also clears it, so screens that never register behave as today. One thing still has to be checked: whether the inner view reports GONE before or after it has finished hiding. If it reports before, calling startPro directly inside the callback could be overridden, and a retry would need to be posted.

A test should register a listener, set "签到中...", call startPro and then stopPro, and expect one call carrying the same indicator with the label already at "没扫描到". It should repeat this with "签到成功" and expect no call and an unchanged label. A last case should clear the listener with null and confirm that the label still switches without a crash.

@@ -22,6 +22,21 @@
     private  View subView;
     private  TextView textType;
     private  TextView textDate;
+    private  OnScanMissedListener scanMissedListener;
+
+    /**
+     * Told when a scan ends without a result, that is when the progress disappears while the label
+     * still reads "签到中...". A caller that sets another label before stopPro is not notified.
+     */
+    public interface OnScanMissedListener {
+        /**
+         * Called after the label has switched to "没扫描到", so the label may be replaced here.
+         * The enabled state is left as it was; re-enable the view here to allow another try.
+         *
+         * @param view the indicator whose scan was missed
+         */
+        void onScanMissed(CircularProgressView view);
+    }
 
     public CircularProgressView(Context context) {
         super(context);
@@ -51,6 +66,9 @@
                 // the label switch to "没扫描到"; any other label text is kept.
                 if (visbility == View.GONE && !TextUtils.isEmpty(text) && text.equals("签到中...")){
                     textType.setText("没扫描到");
+                    if (scanMissedListener != null) {
+                        scanMissedListener.onScanMissed(CircularProgressView.this);
+                    }
                 }
             }
         });
@@ -87,6 +105,15 @@
         imagEndDiscraption.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the listener for missed scans, replacing any earlier one.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnScanMissedListener(OnScanMissedListener listener) {
+        scanMissedListener = listener;
+    }
+
     public void setProgressTitle(String msg) {
         textDate.setText(msg);
     }
